The fingerprint dialog can report a result to its listener, or open the login screen, while it is paused in the background. It can also report several results for one prompt, and it starts scanning again after it has begun to close.

Each dialog should give at most one result, the first, and an enrolment failure should count only if it is that result. A result due during a pause should arrive on return, unless the screen is destroyed first. No scan should start on a closing dialog, including when fingerprint hardware is absent. Results should arrive on the main thread.

The dialog turns a report from FingerprintLoginHelper into a delayed result. scheduleResult builds a Handler, posts a Runnable with a delay of 300 milliseconds, and forgets about it. When the Runnable fires it dismisses the dialog if paused is false, calls the listener, and, if clear is set, opens LoginScreen and finishes the activity. Nothing in the class remembers that a result is already on its way.

The paused check guards only the dismiss call. The listener call and the LoginScreen launch below it run whether or not the dialog is paused. A user who leaves the app just after touching the sensor therefore has the rest of the flow run behind their back. FingerPrintActivity passes itself as the listener, so it is the activity that gets told about success or failure while it is not in front.

The second gap is that every report is accepted. onVerified always calls scheduleResult, and handleFailure goes straight to its enrolling branch. Suppose onVerified arrives at time 0 and a dismissal follows at 100 milliseconds. Today two Runnables are queued, and the listener gets onSuccess at about 300 and onFailure at about 400. With the new code the first report sets result, the second sees that it is not null, and only onSuccess goes out.

That sequence is not far-fetched. Scanning is cancelled in onPause, and closing the dialog leads to a pause, so if the helper reports its own cancellation as a dismissal, a good scan can be trailed by a false failure. I still have to check the helper for that, but the dialog should not depend on the answer. During enrolment the extra report matters more, since failures are counted in preferences and repeated ones disable fingerprint login. That is why the check in handleFailure sits ahead of the enrolling branch and not only around the scheduling.

The third gap is in onResume. After a pause it calls dismiss, clears paused, and then calls startAuthentication regardless. The sensor is switched on for a dialog that is already leaving. The branch for missing hardware has the same shape: it dismisses and cancels while the view is being created, but nothing tells onResume to hold back if the fragment still gets that far before its removal is carried out.

I want one small piece of state for each of these facts. result holds the Runnable for the accepted outcome and doubles as the mark that the prompt is decided. delivered says that it has been handed over. closing says that dismissal has begun, and a private close method sets it and calls dismiss, so the two cannot drift apart. All three places that dismiss the dialog go through that method.

The obvious shorter fix is to wrap the whole Runnable body in the paused check. That would silence the background call, but it would also lose the result, and the listener would never hear how the prompt ended. Removing the Runnable in onPause has the same fault. Keeping the Runnable in a field lets onResume run it again, so a wait costs nothing more than a reference.

Waiting has one trap. If the user closes the dialog, the fragment is paused and then removed, and no resume ever follows. Holding a result on paused alone would swallow a failure that the listener receives today. So the Runnable waits only when the fragment is paused and isAdded is still true. Once it has been removed, the listener is called as before, and the dismiss is skipped because paused is still set.

Take a scan that succeeds at time 0, a pause at 100 milliseconds and a return at 5000. Today onSuccess is called at about 300 with the dialog in the background, and at 5000 the dialog is dismissed and a new scan is started. Under the new code the Runnable fires at about 300, finds the dialog paused but still added, and returns. At 5000 onResume posts it again; it closes the dialog and calls onSuccess once, and startAuthentication is not reached.

In onResume I post the waiting Runnable instead of running it on the spot. The fragment manager is in the middle of resuming its fragments at that point, and a listener that touches fragments there could trip over it. A short pause can also end before the 300 milliseconds are up, with the first posting still queued, so I remove that one before posting. Going through the Runnable also keeps the pause check in force if the dialog is paused again straight away.

This order matters for the clear case. LoginScreen is opened only while getActivity returns something. If onResume dismissed first and left the old timer to fire later, the fragment could be gone by then and the login screen would be skipped. Checking for an undelivered result before the plain return-from-pause case lets delivery do the closing, the listener call and the launch in the same order as now.

If there is no result, a dialog that returns from a pause still just closes, and nothing is reported at that point. I leave that as it is, because inventing a failure there would be a different decision. A result that is waiting when its screen is destroyed for good is dropped, which seems right: the listener is most likely that same screen. The fragment sets itself to be retained, so the waiting Runnable should survive a configuration change along with the other fields.

The Handler changes too. A Handler made on demand uses the looper of whichever thread calls scheduleResult, and the existing comment warns that this thread must have one. With a field built on Looper.getMainLooper the result always lands on the main thread, where dismiss and the activity calls belong, and onResume can cancel a posting through the same object. The comments on paused and at the top of the file have to follow, since both describe the old behaviour.

A test should pin down four things. Two reports within the delay give one listener call, and a second failure during enrolment adds nothing to the count. A result falling due in a pause is silent until resume and then arrives exactly once, with the login screen opened if clear is set. A result that comes due after removal still reaches the listener. Finally, startAuthentication is called on a first resume, but not after a pause and not when the hardware check has already closed the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint prompt as a dialog and reports the outcome to a FingerprintResultListener
- * after a short delay. FingerprintLoginHelper does the scanning: it is built in onCreateView,
- * started in onResume and cancelled in onPause, and it calls back through onVerified or
- * onDismissed. During enrolment, failures are counted in the default shared preferences, and
+ * after a short delay. Only the first outcome of a dialog counts, and one that falls due during a
+ * pause waits for onResume. FingerprintLoginHelper does the scanning: it is built in onCreateView,
+ * started in onResume unless the dialog is closing, and cancelled in onPause, and it calls back
+ * through onVerified or onDismissed. Enrolment failures count in the default preferences, and
  * repeated failures disable fingerprint login and send the user to the login screen. The setters
  * should be called before the dialog is shown, since onCreateView and onResume read what they
  * store.
@@ -14,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,10 +41,25 @@
     private SharedPreferences prefs;
     private boolean enrolling;
     /**
-     * Set by onPause. A dialog resumed after a pause is dismissed, and a pending result does not
-     * call dismiss while paused.
+     * Set by onPause and cleared by onResume. A dialog resumed after a pause is dismissed, and a
+     * result that falls due while paused waits for the resume.
      */
     private boolean paused;
+    /**
+     * Set once dismissal has begun, so that onResume starts no scan for a closing dialog.
+     */
+    private boolean closing;
+    /**
+     * Delivers the first result of this dialog. Null until there is one; later reports from the
+     * helper are ignored.
+     */
+    private Runnable result;
+    /**
+     * Set once the result has been handed over.
+     */
+    private boolean delivered;
+    // Results are always delivered on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface FingerprintResultListener {
         void onSuccess();
@@ -53,43 +70,64 @@
 
     private void scheduleResult(final boolean success, final boolean clear) {
 
-        // A Handler built this way uses the calling thread's looper, so this must run on a thread
-        // that has one, such as the main thread.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        result = new Runnable() {
             @Override
             public void run() {
-
-                if (!paused) {
-                    dismiss();
+                // A paused dialog waits, and onResume posts this again. Once the fragment has been
+                // removed no resume will follow, so the result is then delivered regardless.
+                if (paused && isAdded()) {
+                    return;
                 }
-
-                if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-
-                // With clear set, the login screen is opened and the host activity finished. This
-                // is skipped once the fragment is detached and getActivity returns null.
-                if (getActivity() != null && clear) {
-                    LoginScreen.launch(getContext());
-                    getActivity().finish();
-                }
-
+                deliverResult(success, clear);
             }
-        }, 300);
-
+        };
+        handler.postDelayed(result, 300);
+
+    }
+
+    private void deliverResult(boolean success, boolean clear) {
+
+        delivered = true;
+
+        if (!paused) {
+            close();
+        }
+
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        // With clear set, the login screen is opened and the host activity finished. This is
+        // skipped once the fragment is detached and getActivity returns null.
+        if (getActivity() != null && clear) {
+            LoginScreen.launch(getContext());
+            getActivity().finish();
+        }
+
+    }
+
+    private void close() {
+        closing = true;
+        dismiss();
     }
 
     @Override
     public void onVerified() {
-        scheduleResult(true, false);
+        if (result == null) {
+            scheduleResult(true, false);
+        }
     }
 
     private void handleFailure() {
+
+        // A report after the first result is neither counted nor passed on.
+        if (result != null) {
+            return;
+        }
 
         if (enrolling) {
 
@@ -176,7 +214,7 @@
         // Without either standard or Samsung fingerprint hardware, the dialog closes at once and
         // scanning is cancelled.
         if (!FingerPrintActivity.isFingerprintHardwareAvailable(getContext()) && !FingerPrintActivity.isSamsungFingerprintAvailable(getContext())) {
-            dismiss();
+            close();
             helper.cancelAuthentication();
         }
 
@@ -193,13 +231,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from a pause closes the dialog, but authentication is still restarted
-        // afterwards.
-        if (paused) {
-            dismiss();
-        }
+        boolean returning = paused;
         paused = false;
-        helper.startAuthentication(cryptoObject);
+
+        if (result != null && !delivered) {
+            // Posted rather than run here, as the fragment manager is still resuming fragments.
+            handler.removeCallbacks(result);
+            handler.post(result);
+        } else if (returning) {
+            // Returning from a pause without a result closes the dialog and starts no new scan.
+            close();
+        } else if (!closing) {
+            helper.startAuthentication(cryptoObject);
+        }
     }
 
 }
